The Macro window often opens in the wrong place. On its first show it is meant to sit at the viewer's top-left corner, but it takes the viewer's position within its parent and treats that as a screen position. So it lands near the screen's corner, not over the viewer. A position kept from an earlier show is reused blindly, even after a monitor is unplugged or the resolution drops, which can leave the small window off every screen. The window should open over the viewer, fall back to a sensible default when the viewer is not on screen, and always come up fully on a screen.

The first time the dialog is built, `setDialogVisible(true)` fills `lastLocation` from `JCs9k.getInstance().mainWindow.viewer.getBounds()` and passes its x and y to `window.setLocation`. `getBounds` on a component gives its rectangle in the coordinate space of its parent container. `setLocation` on a top-level `JDialog` expects screen coordinates. The two only agree when the viewer's parent happens to sit at the screen origin, which a viewer inside a main window almost never does.

Say the viewer sits at (0, 40) inside its parent and that parent's on-screen origin is (500, 300). Today the Macro window opens at (0, 40), in the top-left corner of the primary screen, far from the viewer. What the header comment promises is (500, 340), and that is what the viewer's on-screen location gives.

The second problem is the remembered position. `lastLocation`, which probably lives in `BaseDialog` along with `window`, is captured on hide and reused on the next build without any check. A window that is already built just gets `setVisible(true)` and keeps whatever location it had. If the user dragged the dialog onto a second monitor and that monitor is gone by the next show, or the resolution drops, the dialog comes back where nothing can display it. It is only 210 by 60 and closing it only hides it, so a user who cannot reach it cannot easily get it back.

`DEFAULT_X` and `DEFAULT_Y` are declared as 30 and 30 and never read. They look like they were meant to be the fallback position. I will give them that job: when the viewer is not showing, the first show uses (DEFAULT_X, DEFAULT_Y). This matters because `getLocationOnScreen` throws an `IllegalComponentStateException` for a component that is not showing, so asking the viewer blindly is not safe. The choice between the viewer and the default goes into a small instance method, `initialLocation`. It assigns the viewer to a `java.awt.Component` local and asks `isShowing()` before `getLocationOnScreen()`. The viewer is almost certainly a Component, since `getBounds` is already called on it. I do not add a null check: a missing viewer would throw today and would throw in the same way afterwards.

For keeping the window reachable I add a static helper, `keepOnScreen(Point, int, int)`. It takes a wanted top-left corner and the window size and returns a corrected corner. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and takes each device's default configuration bounds. It picks the screen that overlaps the wanted rectangle by the largest area. If no screen overlaps at all, it falls back to the default screen device. It then clamps x into [screen.x, screen.x + screen.width - width], using Math.min first and Math.max last. A window wider or taller than the screen therefore ends up pinned to the screen's left or top edge instead of running off it. The same is done for y.

I considered testing only the top-left point against the union of all screens. That would accept a window that is mostly off screen or straddles a gap between monitors of different heights. I also considered always snapping to the owner frame's screen. That would override a user who deliberately parked the dialog on another monitor. Choosing the screen with the most overlap leaves a window that is already fully visible exactly where it is, and moves it only as far as needed otherwise.

The helper is used in both show paths. In the first-build path, `lastLocation` becomes `initialLocation()` when it is null. It is then passed through `keepOnScreen` with `window.getWidth()` and `window.getHeight()`, which are 210 and 60 after the `setSize` call just above. The corrected value is stored back into `lastLocation` before `setLocation`, so the remembered position is always one that worked. In the already-built path, the window's current location is put through the same check before `setVisible(true)`, because screens can change while the window is hidden. I use `window.getLocation()` there rather than `lastLocation`. The close listener probably hides the window by some route I have not checked, and the window's own location is right whichever route was taken.

The hide branch stays as it is: it still records `window.getLocation()` into `lastLocation` and hides the window. The buttons, their bounds, the action commands, `setMode`, `showRecorder` and `setDialogTitle` are untouched. The two callers that build a recorder with their action listener and set its title and button text keep working unchanged. The only visible difference for them is where the window appears.

A worked example of the clamp: the dialog was hidden at (2500, 400) on a second 1920-wide monitor placed at x = 1920, and that monitor is now gone. The only screen is (0, 0, 1920, 1080). The wanted rectangle (2500, 400, 210, 60) overlaps nothing, so the default screen is used. x becomes max(0, min(2500, 1920 - 210)) = 1710, and y becomes max(0, min(400, 1080 - 60)) = 400. The window reappears at (1710, 400), against the right edge at the same height. Today it would reappear at (2500, 400), invisible. A window already at (100, 100) on that screen stays at (100, 100).

The header comment says the first position is taken from the viewer's top-left corner. That now needs to say "on screen", and it needs to mention the fallback and the on-screen guarantee, so I correct it. I also put a short comment above the two default constants so it is clear they are no longer dead. The imports gain `Component`, `GraphicsDevice` and `GraphicsEnvironment`. `Rectangle` is still needed by the helper, so its import stays.

A test should pin down `keepOnScreen`, since it is static and takes plain values. A fully visible window must come back unchanged. A window hanging off the right or bottom must be pulled in by exactly the overhang. A window on no screen must land on the default screen. A window wider than the screen must sit at the screen's left edge. These need a non-headless environment, because `getScreenDevices` throws `HeadlessException` in a headless one. That is acceptable here, since building the `JDialog` needs a display anyway.

@@ -1,10 +1,15 @@
 /*
  * A small non-modal window titled "Macro" with Record, Done, Cancel and Show buttons in a row. The
  * window is built on the first request to show it, then only shown and hidden. Its position is
- * kept across hides, and on the first show it is taken from the viewer's top-left corner.
+ * kept across hides, and on the first show it is taken from the viewer's top-left corner on screen,
+ * or from DEFAULT_X, DEFAULT_Y when the viewer is not showing. Every show moves the window, if
+ * needed, so that it lies wholly on one screen.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,6 +30,7 @@
 
   static int count = 0;
   static int mode = 0;
+  // Screen position for the first show when the viewer is not on screen yet.
   static final int DEFAULT_X = 30;
   static final int DEFAULT_Y= 30;
 
@@ -55,6 +61,8 @@
   void setDialogVisible(boolean enable) {
     if (enable) {
       if (window != null) {
+        // The screens may have changed while the window was hidden.
+        window.setLocation(keepOnScreen(window.getLocation(), window.getWidth(), window.getHeight()));
         window.setVisible(true);
         return;
       } else {
@@ -72,12 +80,10 @@
         window.setSize(210,60);
 
         if (lastLocation == null) {
-          Rectangle newBounds = JCs9k.getInstance().mainWindow.viewer.getBounds();
-          int xposition = newBounds.x;
-          int yposition = newBounds.y;
-          lastLocation = new Point(xposition, yposition);
+          lastLocation = initialLocation();
         }
 
+        lastLocation = keepOnScreen(lastLocation, window.getWidth(), window.getHeight());
         window.setLocation(lastLocation);
         window.addWindowListener(new RecordDialogCloseListener(this));
         initDialog();
@@ -114,4 +120,49 @@
     if( window != null)
       window.setTitle(s);
   }
+
+  /**
+   * Where the window goes on its first show: the viewer's top-left corner in screen coordinates,
+   * or DEFAULT_X, DEFAULT_Y when the viewer is not showing and so has no screen position.
+   */
+  Point initialLocation()
+  {
+    Component viewer = JCs9k.getInstance().mainWindow.viewer;
+    if (viewer.isShowing()) {
+      return viewer.getLocationOnScreen();
+    }
+    return new Point(DEFAULT_X, DEFAULT_Y);
+  }
+
+  /**
+   * Returns a top-left corner, as close as possible to the given one, at which a window of the
+   * given size lies wholly on one screen. The screen used is the one the window overlaps most, or
+   * the default screen if it overlaps none. A window larger than the screen is kept at its left or
+   * top edge.
+   */
+  static Point keepOnScreen(Point location, int width, int height)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle wanted = new Rectangle(location.x, location.y, width, height);
+    Rectangle best = null;
+    long bestArea = 0;
+
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      Rectangle overlap = screen.intersection(wanted);
+      long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (area > bestArea) {
+        bestArea = area;
+        best = screen;
+      }
+    }
+
+    if (best == null) {
+      best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
+
+    int x = Math.max(best.x, Math.min(location.x, best.x + best.width - width));
+    int y = Math.max(best.y, Math.min(location.y, best.y + best.height - height));
+    return new Point(x, y);
+  }
 }
